When saving the flashlight configuration fails, the screen only shows a long toast telling the user to try again later. The toast offers nothing to act on, and it disappears by itself, so the failure is easy to miss. If a save started from this screen fails while the screen is showing, please offer the user a direct choice between retrying the same save and giving up. Retrying should save the same settings and finish the way the first attempt would have. Corrupted-settings and read-error messages should remain toasts, as should a save failure that has no unfinished save of this screen behind it.

Today every repository event ends in the same call: the collector picks a message and passes it to Toast.makeText with LENGTH_LONG. For SettingsState.SaveFailed the message is "闪光灯配置保存失败，请稍后重试", which asks the user to retry but gives no means of doing so. A toast suits a read problem, where there is little to decide. It is a weak answer to a failed save, because the user has just asked for something that did not happen.

The cause is that the activity keeps no record of what it was saving. launchConfigFlow receives the settings and the onDone callback, hands both to SaveSettingsCoroutine, and returns. When SaveFailed arrives later, the collector has only the event and the message text, so it could not repeat the save even if it had a button for it. The missing piece is therefore a small record of the latest save that has not yet finished, and launchConfigFlow is the right place to make it. ReminderCheckCoroutine and SettingsLoadTask both start their saves through that function, so they are covered without any change on their side.

I will keep the settings and the callback together in a private SaveRequest and store it in unfinishedSave before the coroutine is launched. The order matters, because lifecycleScope can run the start of the coroutine immediately, and a quick failure must already find the request. The coroutine then receives a finishSave callback that clears the request and calls the caller's onDone. The signature of launchConfigFlow stays as it is, and the callback a caller passes still runs each time the save reports completion.

For the prompt I choose the platform's AlertDialog over a Compose dialog. The failure is handled in the collector, outside the composition, and the collector already uses a platform Toast there. A Compose version would need another state object passed into the content, and FlashlightConfigContent would probably have to change as well. The platform dialog keeps the whole feature inside the activity. The cost is that it takes its look from the activity's own theme rather than from AntiWithdrawTheme, which I accept for a short message with two buttons.

Two inputs show the difference. Suppose a save is launched and SaveFailed arrives before onDone has run. At present the user sees the long toast and nothing else. With the new code unfinishedSave is non-null, so a dialog shows the same text with the buttons "重试" and "取消", and "重试" calls launchConfigFlow with the same settings and the same onDone. Now suppose StreamFailed arrives. It produces the toast "闪光灯配置读取异常，请稍后重试" at present, and it still does, because only SaveFailed can take the dialog path.

The repository comes from FlashlightRepositoryHolder, so it is probably shared, and a SaveFailed could come from a save that some other screen started. If this activity has no unfinished save, there is nothing to retry, and the event falls back to the toast. The same fallback applies when isFinishing is true, since a dialog attached to a closing activity would be of no use. I still have to check whether SaveSettingsCoroutine calls onDone after a failure. If it does, the request is cleared and any open dialog is dismissed, so the user would not be left with a retry for a save that the caller already treats as finished.

Overlapping saves need some care. Only the latest request is kept, and clearUnfinishedSave compares by identity, so an older save that completes late cannot erase the record of a newer one. A second failure dismisses the previous dialog before showing the next, which keeps at most one on screen. Pressing "取消", or closing the dialog with the back key, drops the request, so a later unrelated failure does not bring the abandoned save back.

The dialog also has to follow the activity's lifetime. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The request is deliberately not carried into a recreated activity: its onDone callback probably refers to the old instance, and the save coroutine is cancelled on destruction anyway. The comment at the top of the source says that repository events become long toasts, which will no longer hold for every event, so it has to mention the exception.

Tests should pin down the choice between dialog and toast. A SaveFailed with an unfinished save should show the dialog, while the same event after onDone has run should show the toast. Pressing "重试" should start a save with the same settings instance, and a successful retry should call the original onDone once. After "取消", another SaveFailed should give only the toast. Finally, with two saves started in turn, completion of the first should leave the second one available for retry.

@@ -3,11 +3,12 @@
  * at once if they are missing, and otherwise renders FlashlightConfigContent inside the app theme.
  * The Compose state for the permission flag, the pending prompt and the settings awaiting save is
  * created here and handed to that content. While the activity is at least started, repository
- * events become long toasts. Saving goes through launchConfigFlow on the activity's lifecycle
- * scope.
+ * events become long toasts, except that a failed save started from this screen is offered again
+ * in a dialog. Saving goes through launchConfigFlow on the activity's lifecycle scope.
  */
 package com.talmevo.antiwithdraw.ui.home.discover.flashlight_setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -32,6 +33,13 @@
      * Resolved on first access, which happens when the event collector below starts.
      */
     internal val settingsLazy by lazy { FlashlightRepositoryHolder.getRepository() }
+
+    /**
+     * The latest save that has not reported completion, kept so that it can be repeated.
+     */
+    private var unfinishedSave: SaveRequest? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +77,50 @@
                         is SettingsState.StreamFailed -> "闪光灯配置读取异常，请稍后重试"
                         is SettingsState.SaveFailed -> "闪光灯配置保存失败，请稍后重试"
                     }
-                    Toast.makeText(this@FlashlightConfigActivity, message, Toast.LENGTH_LONG).show()
+                    val request = unfinishedSave
+                    // A failure without an unfinished save here leaves nothing to retry.
+                    if (event is SettingsState.SaveFailed && request != null && !isFinishing) {
+                        offerSaveRetry(request, message)
+                    } else {
+                        Toast.makeText(this@FlashlightConfigActivity, message, Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun offerSaveRetry(request: SaveRequest, message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                launchConfigFlow(this, request.settings, request.onDone)
+            }
+            .setNegativeButton("取消") { _, _ -> clearUnfinishedSave(request) }
+            .setOnCancelListener { clearUnfinishedSave(request) }
+            .show()
+    }
+
+    private fun clearUnfinishedSave(request: SaveRequest) {
+        // An older save must not erase the record of a newer one.
+        if (unfinishedSave !== request) return
+        unfinishedSave = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private class SaveRequest(
+        val settings: FlashlightSettings,
+        val onDone: () -> Unit
+    )
 
     companion object {
         fun launchConfigFlow(
@@ -81,9 +128,18 @@
             settings: FlashlightSettings,
             onDone: () -> Unit
         ) {
+            // Recorded before the launch, because the coroutine may start running immediately.
+            val request = SaveRequest(settings, onDone)
+            activity.unfinishedSave = request
+            val finishSave: () -> Unit = {
+                activity.clearUnfinishedSave(request)
+                onDone()
+            }
             // SaveSettingsCoroutine supplies the coroutine body, and the job is cancelled when the
             // activity is destroyed.
-            activity.lifecycleScope.launch(block = SaveSettingsCoroutine(activity, settings, onDone))
+            activity.lifecycleScope.launch(
+                block = SaveSettingsCoroutine(activity, settings, finishSave)
+            )
         }
     }
 }
